On the profile tab, the fan, guard and follow counts are always written out digit by digit, so a popular account gets strings like 1234567 that are hard to read at a glance. Show these three counts in the usual short Chinese style: unchanged below 10,000, then in 万, then in 亿 from 100,000,000. Keep one decimal while it is useful, drop it when it is zero or the number reaches 100 units, and never round up. This should hold for cached values, fresh replies and live updates alike. The coin balance must stay exact.

The three counts reach the screen by several routes, and each one prints the raw number. The first fill takes getFansCount, getGuardCount and getFocusCount from AppSettings and wraps them in String.valueOf. The refresh in showUserInfo does the same with getFriends, getGuardians and getMyLoves. The UPDATE_FRIENDS event prints its Integer payload, and UPDATE_GUARD_COUNT joins its payload to the "  守护" suffix. None of them looks at how large the value is, so nothing ever shortens it.

For small accounts that is fine, since 87 is best shown as 87. For a large one it is awkward: a fan count of 1234567 arrives as seven digits with no grouping, and the reader has to count places to learn the magnitude. The labels in this class are already hard-coded Chinese, so 万 and 亿 are the natural units here, more so than K and M.

What matters most is that all the routes agree. If I shorten only what showUserInfo writes, the tab opens with 12345 from the cache, changes to 1.2万 when the reply lands, and goes back to 12346 when a friends event follows. That flicker is worse than the long number. So I want a single formatting rule in this class and every count going through it, rather than separate conditions at each setText call.

The rule itself is small. Below 10,000 the number is returned as it stands. From 10,000 up to but not including 100,000,000 it is expressed in 万, and from there on in 亿. One decimal digit is kept, except when it is zero, because 2万 reads better than 2.0万, and except when the whole part has reached 100. Without that last exception 99999999 becomes 9999.9万, which is hardly shorter than the eight digits it replaces; with it the label reads 9999万.

I prefer integer arithmetic to String.format with a floating-point value. A format such as one decimal place rounds, so 19999 comes out as 2.0万 and claims a follower threshold the user has not reached. Near the upper boundary rounding also produces 10000.0万, where the reader expects 1亿. Dividing by the unit and taking the tenth from the remainder truncates, which understates slightly but never overstates, and it does not depend on the device locale for the decimal separator.

Take 12345 fans. Today both the cached fill and showUserInfo show "12345". With the new rule the whole part is 1, the remainder 2345 divided by 1000 gives 2, and the label is "1.2万". An UPDATE_FRIENDS event carrying 12346 also gives "1.2万", so the label does not jump. With 1234567 the present text is "1234567" and the new one is "123万", since the whole part is past 100 and the tenth is dropped. A count of 9999 reads "9999" both before and after.

The guard event needs a little more care than the others. Its payload is not cast today, so whatever object arrives is turned into text and given the suffix. I do not want to introduce a cast that could throw for a payload that works now. So the short form applies only when the payload is a Number, and anything else still goes through String.valueOf and is shown as before. A payload of 5 still shows "5  守护", while 12345 changes from "12345  守护" to "1.2万  守护". The difference in suffix between the event and the plain count is a separate matter, and I leave it alone.

UPDATE_FRIENDS already requires an Integer, and its comment says the cast throws otherwise. I keep that cast, so the contract and the comment both stay true. The formatter takes a long, and the unboxed Integer widens to it. The AppSettings and user info getters are probably int, which also widens without a cast; a long would be accepted as well, so the choice of long covers both.

The coin balance is the tempting neighbour, because tvDiamonds is filled right after the three counts in the same style. I deliberately leave it exact. It is something people spend, and hiding up to 999 coins behind 1.2万 would make it impossible to check a purchase against it. The counts are a sign of popularity, where magnitude is enough. I put that distinction into the comments so that nobody extends the shortening to money by analogy.

Only the displayed text changes. The formatter reads a number and returns a string, and it writes nothing back to AppSettings, so no stored count loses precision. MainActivity passes its response to showUserInfo and also calls methods such as loadMineData; those signatures stay as they are, so the caller needs no change. What it would notice is only the shorter text on the tab. Two comments become wrong, though: the one in showUserInfo saying each count is a bare number, and the one at the guard event saying the same of the other routes. Both have to be brought in line.

Negative values should not occur for counts, but if one does it falls under the first condition and is printed unchanged, just as now. Zero behaves the same way. At the other end, a very large long simply has a large whole part in 亿, with no overflow, because the arithmetic only divides and takes remainders.

A test should pin the boundaries rather than typical values: 9999 stays "9999", 10000 becomes "1万", 19999 becomes "1.9万", 999999 becomes "99.9万", 1000000 becomes "100万", 99999999 becomes "9999万", 100000000 becomes "1亿" and 250000000 becomes "2.5亿". I make the formatter static and package-visible so this can be checked without a running fragment. One further check on the guard event, with a numeric payload and with a String payload, would fix the behaviour of both branches.

@@ -6,7 +6,8 @@
  * MineView callbacks such as showUserInfo, showCuteNumber, showGoldShell and showMedals.
  * EventMessage events from elsewhere then update single fields in place. Several public methods
  * check presenter for null and return early, so calls made before the presenter exists leave the
- * views unchanged.
+ * views unchanged. The fan, guard and follow counts are shortened to 万 and 亿 units by
+ * formatCount wherever they are shown, while the coin balance is always shown in full.
  */
 package com.belrevel.surelive.mvp.ui.fragment;
 
@@ -70,6 +71,16 @@
  */
 public class MineFragment extends BaseFragment implements MineContract.MineView {
 
+    /** Counts from here up are shown in units of 万. */
+    private static final long COUNT_WAN = 10000L;
+    /** Counts from here up are shown in units of 亿. */
+    private static final long COUNT_YI = 100000000L;
+    /**
+     * From this many units up the decimal digit is dropped, so that the label stays short, for
+     * example 123万 and not 123.4万.
+     */
+    private static final long COUNT_WHOLE_ONLY = 100L;
+
     @BindView(R.id.iv_photo)
     HeaderImageView ivPhoto;
     @BindView(R.id.tv_nickName)
@@ -151,9 +162,10 @@
     public void initView(View rootView) {
         // Cached values go in first, so the tab shows the last known numbers before any reply from
         // the presenter arrives.
-        tvFans.setText(String.valueOf(AppSettings.getFansCount()));
-        tvGuardCount.setText(String.valueOf(AppSettings.getGuardCount()));
-        tvFocus.setText(String.valueOf(AppSettings.getFocusCount()));
+        tvFans.setText(formatCount(AppSettings.getFansCount()));
+        tvGuardCount.setText(formatCount(AppSettings.getGuardCount()));
+        tvFocus.setText(formatCount(AppSettings.getFocusCount()));
+        // The coin balance is money to the user, so it is not shortened like the counts above.
         tvDiamonds.setText(String.valueOf(AppSettings.getDiamonds()));
         tvNickName.setText(AppSettings.getNickName());
         ivRichLv.setImageResource(LevelIconUtil.getRichLvIcon(AppSettings.getContributeLv()));
@@ -377,10 +389,10 @@
         ((MinePresenter) presenter).loadCuteNumber(userInfo.getUserId());
 
         // Field mapping: friends goes to the fans count, guardians to the guard count and myLoves
-        // to the follow count, each shown as a bare number.
-        tvFans.setText(String.valueOf(userInfo.getFriends()));
-        tvGuardCount.setText(String.valueOf(userInfo.getGuardians()));
-        tvFocus.setText(String.valueOf(userInfo.getMyLoves()));
+        // to the follow count, each shortened by formatCount and shown without a suffix.
+        tvFans.setText(formatCount(userInfo.getFriends()));
+        tvGuardCount.setText(formatCount(userInfo.getGuardians()));
+        tvFocus.setText(formatCount(userInfo.getMyLoves()));
         String headUrl = ImageUrls.resolveLogoUrl(userInfo);
         ivPhoto.setAvatarUrl(headUrl);
         ivPhoto.setHeadFrame(userInfo.getHeadFrameId(), 4);
@@ -419,7 +431,7 @@
             case "UPDATE_FRIENDS":
                 // The payload has to be an Integer or the cast throws ClassCastException out of
                 // onEvent.
-                tvFans.setText(String.valueOf(((Integer) message.getValue()).intValue()));
+                tvFans.setText(formatCount((Integer) message.getValue()));
                 break;
             case "UPDATE_USER_HEAD_ICON":
                 if (ivPhoto == null) {
@@ -451,9 +463,14 @@
                 break;
             case "UPDATE_GUARD_COUNT":
                 if (tvGuardCount != null) {
-                    // Appends a suffix to the payload, so 5 shows as "5  守护", while showUserInfo
-                    // and initView show the bare number.
-                    tvGuardCount.setText(message.getValue() + "  守护");
+                    // Appends a suffix to the count, so 5 shows as "5  守护" and 12345 as
+                    // "1.2万  守护", while showUserInfo and initView show the count alone. A payload
+                    // that is not a number is shown as it is.
+                    Object guardCount = message.getValue();
+                    String guardText = guardCount instanceof Number
+                            ? formatCount(((Number) guardCount).longValue())
+                            : String.valueOf(guardCount);
+                    tvGuardCount.setText(guardText + "  守护");
                 }
                 break;
             case "UPDATE_CONTRIBUTE_LEVEL":
@@ -483,6 +500,33 @@
                 break;
         }
 
+    }
+
+    /**
+     * Text for a fan, guard or follow count. Counts below 10000 are returned unchanged, larger
+     * ones in 万 and then in 亿, for example 12345 as 1.2万 and 250000000 as 2.5亿.
+     */
+    static String formatCount(long count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_YI) {
+            return scaleCount(count, COUNT_WAN) + "万";
+        }
+        return scaleCount(count, COUNT_YI) + "亿";
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal digit. The rest is cut off, not
+     * rounded, so 19999 gives 1.9 and never claims a 万 that has not been reached.
+     */
+    private static String scaleCount(long count, long unit) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0 || whole >= COUNT_WHOLE_ONLY) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenth;
     }
 
     /**
